The recording header takes its sample rate from the length of the first sample batch, so recording only works when the device happens to deliver batches of exactly 64, 125 or 128 samples. Any other batch size makes opening the file fail. Callers should be able to state the actual sample rate once, so the header is right however samples are batched. When no rate is given, behaviour should stay as it is today.

When the writer is closed, writeSamples calls openOutputFile with samples.length, and openOutputFile passes that value to edfWriter.startRecording as the sample rate. The comment above that call already admits the weakness: only lengths 64, 125 or 128 pass header building, and other lengths throw there and are merely logged. The controller ties two unrelated things together, how many samples arrive per notification and how many samples are taken per second. A device that sends 250 samples at a time at 125 Hz therefore gets no usable file, although nothing is wrong with its data.

I want a plain option on the controller. A new field sampleRate holds the configured rate, and 0 means unset. A public setSampleRate fills it. Values of 0 or below clear it, so a caller can return to the old behaviour. In writeSamples the value passed to openOutputFile becomes sampleRate when it is positive and samples.length otherwise. I could instead make openOutputFile guess a rate from the batch length, or snap it to the nearest valid value. That would hide the real problem and could write a wrong rate into the header silently. I also don't want to copy the 64/125/128 check into this class, because that rule belongs to header building in the writer and is already reported there. This option follows the pattern of setPatch3, which likewise sets state that is handed to startRecording. That keeps the calls the Bluetooth service makes today unchanged. It only gains a call it can make once it knows the device's rate.

The rate is read only on the branch where the writer is closed, so changing it while a file is open has no effect until the next file is opened. The setter's comment says so. The append branch with ensureTestDirectory is untouched, and so are the return codes 0, 1 and 3. The comment in openOutputFile says the batch length arrives as the sample rate, which is no longer always true. I'll reword it to say the parameter is the configured rate or, failing that, the batch length. The setter logs the stored value the same way openOutputFile logs its arguments, so a bad configuration shows up next to the open attempt.

Take a first batch of 250 samples with no rate set. openOutputFile receives 250 today and receives 250 afterwards, so header building throws as before and probably no file is opened. After setSampleRate(125), the same batch makes openOutputFile receive 125, a rate the header accepts, and the file opens in the test's directory. A first batch of 128 samples with no rate set still passes 128, exactly as now. setSampleRate(-5) stores 0, so the batch length is used again.

A test should pin down three things. First, with no rate set, startRecording receives the batch length. Second, after setSampleRate(125), a 250-sample first batch leads to startRecording with 125. Third, a rate set while the writer is open is only used after closeFileStream and the next batch.

@@ -29,10 +29,20 @@
     private final TestRepository testService;
     private final UnsentTestRepository unsentTestService;
     private boolean patch3;
+    // 0 means no rate was configured and the batch length is used instead.
+    private int sampleRate;
+
+    // Sets the sample rate written into the header of the next file that is opened. Values of
+    // 0 or below clear it, so the length of the first batch is used as the rate again. A file
+    // that is already open keeps the rate it was opened with.
+    public final void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate > 0 ? sampleRate : 0;
+        Log.d(TAG, "setSampleRate ( " + this.sampleRate + " )");
+    }
 
     private void openOutputFile(int sample) {
-        // The batch length arrives as the sample rate, so only lengths 64, 125 or 128 pass header
-        // building; other lengths throw there and are logged below.
+        // sample is the configured sample rate, or the batch length when none is set. Only 64,
+        // 125 or 128 pass header building; other values throw there and are logged below.
         Log.d(TAG, "openFileOutputStream ( " + sample + ", " + (patch3 ? "S-PATCH3" : "S-PATCH2") + " )");
         if(!testService.hasCurrentTest()) {
             Log.d(TAG, "test doesn't exists. return.");
@@ -89,7 +99,10 @@
     public final int writeSamples(short[] samples) {
         if( samples != null && samples.length != 0 ) {
             if (edfWriter.isClosed()) {
-                this.openOutputFile(samples.length);
+                // A configured rate decouples the header from how the device batches samples;
+                // without one the batch length stands in as before.
+                int rate = sampleRate > 0 ? sampleRate : samples.length;
+                this.openOutputFile(rate);
             } else {
                 Test test = this.testService.getCurrentTest();
                 int key = test.getTableKey();
